The period chart jumps back to its default centre every time it is shown. Someone who has scrolled to an older cycle loses their place when the chart is rebuilt with fresh data, and again when the fragment is restored from saved state. We want the chart to come back centred on the part that was visible, as long as the activity asks for the same centre as before. If it asks for a different centre, that centre must still win, and the first display must stay as it is today. Only the horizontal position matters; zoom is out of scope.

Today notifyViewShowChart does the same thing on every call: it empties chartContainer, limits the visible range to 28 x units, calls centerViewTo with the xCenterValue it receives, and adds the chart to the container. Nothing in that sequence looks at where the user had scrolled. The position lives only inside the CombinedChart object, and notifyViewInitialChartDataReady replaces that object outright, so a rebuilt chart has no link to the old one. Even when the same chart is shown a second time, the centerViewTo call overrides whatever was visible.

Take an axis from 0 to 90 and a requested centre of 45, with the full window of 28 units. The first display covers 31 to 59. The user drags back until 10 to 38 is visible, and the activity then rebuilds the chart and shows it with 45 again. Under the present lines the window returns to 31 to 59. With the new behaviour the fragment works out the midpoint of 10 and 38, which is 24, and centres on that, so 10 to 38 is visible again.

The harder question is when the remembered position should give way. If it always won, the activity could no longer move the chart by passing another xCenterValue, which is the whole purpose of that parameter. I therefore remember two values: the centre that was last requested and the centre that was last visible. The visible one is used only when the new request equals the previous one. In the example, a later call with 50 centres on 50 exactly as it does now. On the first call nothing has been requested yet, so the parameter is used unchanged.

An optional parameter on notifyViewShowChart that asks for the position to be kept would be the obvious alternative. I decide against it because the activity would then have to know whether a previous display exists, and that knowledge belongs to the fragment, which already holds the chart. Comparing the requests keeps the method signature as it is, and GraphActivity benefits without any change. The cost is that a caller can no longer force a return to the default centre by repeating the same value, and the method comment has to say so.

For reading the position I use the chart's own lowestVisibleX and highestVisibleX and take their midpoint. A gesture listener could track movement instead, but ChartManager builds the chart and may already install one, and a second listener would replace it. Reading on demand has no such conflict. A midpoint also suits centerViewTo directly, and it stays meaningful when the window has a different width after a rotation, whereas a remembered left edge would shift the middle of the view.

The moment of reading matters. In notifyViewInitialChartDataReady it has to happen before chart is reassigned, because afterwards the scrolled chart is no longer reachable through the chart property. In notifyViewShowChart it has to happen before centerViewTo, to cover the case where the same chart is shown twice without a rebuild. Saving the instance state is the third moment, since the user may have scrolled after the last display.

Not every chart can be read. A freshly inflated chart that has never been laid out has a width of 0, and its viewport says nothing about what the user saw. The same goes for a chart without entries, whose axis range may not be usable. In both cases the helper returns early and leaves the earlier value alone. This is what makes the rebuild sequence work: the old chart is read when it is replaced, and the read at the start of notifyViewShowChart then skips the new chart because its width is still 0.

For recreation I store both values in the saved instance state and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is created again. It also runs before the view exists, and so before the activity is told to start sending chart data. Both keys are written together or not at all, so checking for one of them is enough when restoring.

This part depends on the activity using the restored fragment. GraphActivity looks the fragment up by tag, but it also creates instances through newInstance, and a brand-new instance starts with no saved state. Whether a recreated activity takes the first path still has to be checked. If it does not, the position is kept across rebuilds within one instance only, and a new instance behaves as it does today.

A few consequences are worth accepting knowingly. The remembered value is what was visible, not proof that the user scrolled. If the requested centre is 89 on an axis ending at 90, the chart can only show 62 to 90, so the midpoint is 76. Should the axis then grow to 97 while the request stays at 89, the window remains at 62 to 90 instead of moving to the new end. Telling the two situations apart would need gesture tracking, and keeping the view steady seems a fair reading of the request.

The other assumption is that an x value keeps its meaning while the requested centre stays the same. If earlier data shifts the whole axis, the centre probably shifts with it, and the request then counts as new. The file's opening comment also needs attention, because it says that the container and the chart are the only shared state, which stops being true.

Tests should pin down the pairing of the two values. A first call with 45 centres on 45; after scrolling to 10 to 38 and rebuilding, another 45 centres on 24; a following 50 centres on 50. A further case should save the state before the new chart is laid out and confirm that 24 survives, and one should restore from a bundle without the keys and get the requested centre.

@@ -3,7 +3,8 @@
  * view exists, onViewCreated finds the chart container and tells the activity. The activity then
  * calls notifyViewInitialChartDataReady to build the chart, feeds it layers through the other
  * notify methods, and finally calls notifyViewShowChart to place it in the container. The
- * container and the chart are the only state these calls share.
+ * container, the chart and the remembered horizontal position are the only state these calls
+ * share, and the position is also kept in the saved instance state.
  */
 package com.cg.android.ptracker.fragments
 
@@ -40,11 +41,31 @@
      */
     var chart: CombinedChart? = null
 
+    /**
+     * The center passed to the last notifyViewShowChart call, or null before the first one. The
+     * remembered position only applies while the activity keeps asking for this center.
+     */
+    private var requestedCenterX: Float? = null
+    /**
+     * The x value in the middle of the visible part of the chart when it was last read. Set
+     * together with requestedCenterX.
+     */
+    private var visibleCenterX: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only set when the host is a GraphActivity; otherwise it keeps the value from
         // newInstance, or stays uninitialized and onViewCreated throws.
         if (context is GraphActivity) activity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are always written together, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_CENTER_X)) {
+            requestedCenterX = savedInstanceState.getFloat(KEY_REQUESTED_CENTER_X)
+            visibleCenterX = savedInstanceState.getFloat(KEY_VISIBLE_CENTER_X)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +82,19 @@
         activity.notifyViewFertilityFragmentCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the chart was last shown.
+        rememberVisibleCenter()
+        val requested = requestedCenterX ?: return
+        val visible = visibleCenterX ?: return
+        outState.putFloat(KEY_REQUESTED_CENTER_X, requested)
+        outState.putFloat(KEY_VISIBLE_CENTER_X, visible)
+    }
+
     fun notifyViewInitialChartDataReady(xAxisValueMap: HashMap<Float, Int>, maxX: Int, minY: Float, maxY: Float) {
+        // The position has to be read before the chart that holds it is replaced.
+        rememberVisibleCenter()
         // Replaces any earlier chart, and the new one stays off screen until notifyViewShowChart
         // adds it.
         chart = ChartManager.inflateFertilityChart(activity, xAxisValueMap, maxX, minY, maxY)
@@ -95,17 +128,40 @@
         }
     }
 
+    /**
+     * Stores the middle of the visible x range. A chart that has no size yet or no entries has no
+     * meaningful visible range, so the earlier value is kept in that case.
+     */
+    private fun rememberVisibleCenter() {
+        val shownChart = chart ?: return
+        if (shownChart.width == 0 || shownChart.isEmpty) return
+        visibleCenterX = (shownChart.lowestVisibleX + shownChart.highestVisibleX) / 2f
+    }
+
+    /**
+     * Centers on xCenterValue the first time and whenever it differs from the previous call.
+     * Repeating the same value keeps the part of the chart that was visible before.
+     */
     fun notifyViewShowChart(xCenterValue: Float) {
+        rememberVisibleCenter()
+        val rememberedCenterX = if (xCenterValue == requestedCenterX) visibleCenterX else null
+        val centerX = rememberedCenterX ?: xCenterValue
+        requestedCenterX = xCenterValue
+        visibleCenterX = centerX
+
         // A view can have only one parent, so clearing the container first lets the same or a new
         // chart be shown again without a duplicate child.
         chartContainer.removeAllViews()
         // Shows at most 28 x units at once, so longer data scrolls horizontally.
         chart?.setVisibleXRange(0f, 28f)
-        chart?.centerViewTo(xCenterValue, 0f, YAxis.AxisDependency.LEFT)
+        chart?.centerViewTo(centerX, 0f, YAxis.AxisDependency.LEFT)
         chartContainer.addView(chart)
     }
 
     companion object {
+
+        private const val KEY_REQUESTED_CENTER_X = "requestedCenterX"
+        private const val KEY_VISIBLE_CENTER_X = "visibleCenterX"
 
         /**
          * Sets activity directly; a fragment recreated by the system gets it from onAttach
